When an account is saved on the device, logging in replays its credentials silently and never shows a popup. If the server rejects them (a changed password, an expired Facebook token, a guest identity that is no longer valid), the caller only gets the failure code. The next start replays the same rejected row again, so the player is stuck with no way to sign in. A saved type the code does not recognise also leaves the player with nothing on screen.

In both cases the player should get the normal login screen. After a rejected account login, the form should open with the account name already filled in.

Today `popupLoginCenter` reads the saved account rows and keeps the last one in `db_type`, `db_name` and `db_pwd`. From there it takes one of two paths. If `db_type` is null it builds and shows the chooser and form popups. If `db_type` is login, regist, facebook or guest it calls `DalleRioPopupwindowLoginCenter_ReSendRequestToServer` and shows nothing. The replay's `onComplete` updates the auth globals on code 0 and then calls the listener with whatever code arrived, and that is all it does. A rejection ends as a single listener call with a non-zero code.

That is the root of the problem. The saved row still exists and is still the last one read, so the next call to `popupLoginCenter` replays exactly the same credentials. Nothing in this class ever offers the popups again. A player whose saved password was changed elsewhere, or whose stored Facebook token has expired, can never reach the login form. The comment on the Facebook replay admits this: an expired token is rejected, and that result simply reaches the listener. DalleRio calls `popupLoginCenter(context, choose_skinListener)` as its single entry point, so the fix belongs here. Callers should not need to re-implement the popup flow.

A second, smaller gap sits in the branch selection. A saved type other than the four known strings falls through every `else if`. Nothing is shown, nothing is sent and the listener is never called. The comment above the `if` says so. That row is unusable too, and the popups are the sensible answer.

My approach keeps the public `popupLoginCenter(context, listener)` signature and makes it delegate to a private overload with two more arguments. The first is `readSaved`, which says whether to consult the database at all. The second is `prefillAccount`, which is an account name to put into the form. The body of the old method becomes the overload. The database read sits inside `if (readSaved)`, and the branch choice becomes a `replayable` flag. That flag is true only for a non-null `db_type` equal to one of the four known types, and everything else goes to the popup block. The popup code stays where it is and is not duplicated.

I considered pulling the popup construction into its own method. It would read a little cleaner, but it would mean moving and re-indenting about a hundred and fifty lines of listener wiring without changing any behaviour. The overload reaches the same goal with far less churn.

`readSaved` matters for the fallback. After a rejection the rejected row is still the last row in the table. If the fallback called the public method, it would read that row again and replay it again, which is an endless loop of rejections with no popup. With `readSaved` false, `db_type` stays null and the popups always appear. Once the player signs in from them, `DalleRioPopupwindowLoginCenter_SendRequestToServer` inserts a fresh row. Given the draining loop that keeps the last row, that new row is probably the one replayed next time.

The fallback lives in a new private method called from the replay's `onComplete` when the code is not 0. It sends the server message through the same code 5 handler message that the first-time path uses for a failed login, so the player sees why the login screen came back. It then decides what to show. A login replay, which also covers saved regist rows because the caller maps regist to login, passes `db_name` as `prefillAccount`. A Facebook or guest replay passes null and gets the chooser. For Facebook, the active `Session`, if it exists and is not closed, gets `closeAndClearTokenInformation()`. Otherwise `openSession` would see an open session and call `facebook_login`, which would read the same stale token from `session.getAccessToken()`. Clearing it means the Facebook button opens a new session, and per the `openSession` branches that goes through the login dialog.

Threading needs care. The replay response comes back through `DalleRio.asyncRequest`, probably on a worker thread, and PopupWindow and the Facebook session must be touched on the UI thread. I post a Runnable to the activity's decor view. The popups already anchor on that view, and `View.post` always queues. Even when the callback already runs on the UI thread, the popups then appear only after the current callback, including the listener call, has finished. Inside the Runnable I check `isFinishing()` so a dying activity does not get a popup.

The public javadoc already says `context` must be an Activity. The replay path itself never casts, though, so a caller passing a plain Context used to get a clean listener call. I keep that: without an Activity the fallback only logs and returns.

To make `db_name` reachable from the anonymous request listener, the replay method's `db_name` and `db_pwd` parameters become final. The method is private, so nothing outside changes.

Inside the popup block, the chooser used to be shown right after the windows were configured, before any view lookups. I move that show below the lookups of `edtAccount` and `edtPassword`. With a `prefillAccount`, the account field gets the text and the cursor goes to its end, the password field takes focus, and `popup_main` is shown directly. Without one, the chooser is shown exactly as before. The back button on the form already shows the chooser, so a player who wants guest or Facebook after a rejected password can still get there. Transport failures (codes -2, -3, -4) do not trigger the fallback. The saved credentials were never judged, and a login screen would not help a network error.

Take an example where the saved row is type login, account player01, password oldpass, and the server answers with a non-zero code such as 1 and a message. Today the listener gets login, 1, the message and the data, and the screen stays empty. Every later call does the same. With the change, the listener still gets login, 1, the message and the data. The handler also gets code 5 with that message, and the form popup opens with player01 in the account field and the cursor in the password field. If the player then types a new password and signs in, the existing first-time path runs. It sends code 3, saves a login row with the new password and calls the listener a second time with code 0. Callers will therefore see a failure followed later by a success, and I state that in the comments.

For a second example, take a saved row of type something unexpected, say "email". Today nothing happens at all. With the change `replayable` is false and the chooser appears, just as if no account were saved.

Comments that become untrue need updating: the file header's "replayed silently with no popup", the comment above the branch choice, the "Only the chooser is shown at first" comment, the replay method's javadoc claiming no popups or handler messages, and the Facebook replay's note. Tests should pin down several things. A code-0 replay shows no popup and sends no handler message. A non-zero replay sends code 5 and opens the form with the account filled for login rows, and the chooser for Facebook and guest rows. The fallback never reads the database, so it never replays again. A -2 result shows nothing. An unknown saved type shows the chooser. A non-Activity context with a rejection only logs.

@@ -3,7 +3,8 @@
  * through an IPopupwindowLoginCenterListener. When no saved row is found, popupLoginCenter shows a
  * chooser popup and a login form popup for guest, Facebook, account login and registration. Those
  * paths send a fresh request, and on success they save the credentials to the database. When a
- * saved row exists, the stored credentials are replayed silently with no popup. Both request paths
+ * saved row exists, the stored credentials are replayed silently with no popup; if the server
+ * rejects them, the popups are opened after all so the player can sign in again. Both request paths
  * POST a Bundle through DalleRio.asyncRequest and, on code 0, copy the returned user_id and sign
  * into DalleRio.LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN. The Facebook path reaches the server only
  * after openSession and facebook_login, which share the static fb_user_id and fb_token.
@@ -61,45 +62,63 @@
      */
     public static void popupLoginCenter(final Context context,
             final IPopupwindowLoginCenterListener loginCenterListener) {
+        popupLoginCenter(context, loginCenterListener, true, null);
+    }
+
+    /**
+     * readSaved false skips the database, so the popups are shown whatever rows are saved. A
+     * non-null prefillAccount opens the form popup directly with that account filled in instead
+     * of the chooser.
+     */
+    private static void popupLoginCenter(final Context context,
+            final IPopupwindowLoginCenterListener loginCenterListener, final boolean readSaved,
+            final String prefillAccount) {
         final String TAG = "DalleRio_LoginCenter";
         Cursor cursor = null;
         String db_type = null;
         String db_name = null;
         String db_pwd = null;
         Log.e("DalleRio_LoginCenter","databaseName:"+db_name);
-        try {
-            // The inner while drains the cursor during the first outer pass, so the variables end
-            // up holding the last row read: with three rows, i=0 walks rows 1 to 3, and the
-            // remaining outer passes find moveToNext false.
-            cursor = DalleRio.db.select_account_Cursor();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor == null)
-                    break;
-                while (cursor.moveToNext()) {
-                    int nameColumnIndex_type = cursor.getColumnIndex("type");
-                    int nameColumnIndex_name = cursor.getColumnIndex("account");
-                    int nameColumnIndex_pwd = cursor.getColumnIndex("pwd");
-                    db_type = cursor.getString(nameColumnIndex_type);
-                    db_name = cursor.getString(nameColumnIndex_name);
-                    db_pwd = cursor.getString(nameColumnIndex_pwd);
-                    Log.d(TAG, db_type);
-                    Log.d(TAG, db_name);
-                }
-            }
-        } catch (Exception e) {
-            // A failing query is handled here and leaves db_type null, so the code falls through
-            // to the popup path as if no account were saved.
-            DalleRioExceptionUtil.handle(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        // The fallback after a rejected replay passes readSaved false: the rejected row is still
+        // the last one saved, and reading it again would only replay it again.
+        if (readSaved) {
+            try {
+                // The inner while drains the cursor during the first outer pass, so the variables
+                // end up holding the last row read: with three rows, i=0 walks rows 1 to 3, and
+                // the remaining outer passes find moveToNext false.
+                cursor = DalleRio.db.select_account_Cursor();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    if (cursor == null)
+                        break;
+                    while (cursor.moveToNext()) {
+                        int nameColumnIndex_type = cursor.getColumnIndex("type");
+                        int nameColumnIndex_name = cursor.getColumnIndex("account");
+                        int nameColumnIndex_pwd = cursor.getColumnIndex("pwd");
+                        db_type = cursor.getString(nameColumnIndex_type);
+                        db_name = cursor.getString(nameColumnIndex_name);
+                        db_pwd = cursor.getString(nameColumnIndex_pwd);
+                        Log.d(TAG, db_type);
+                        Log.d(TAG, db_name);
+                    }
+                }
+            } catch (Exception e) {
+                // A failing query is handled here and leaves db_type null, so the code falls
+                // through to the popup path as if no account were saved.
+                DalleRioExceptionUtil.handle(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
-        // A null db_type means no saved row was read. A saved type other than login, regist,
-        // facebook or guest matches no branch, so nothing is shown, nothing is sent and the
-        // listener is never called.
-        if (db_type == null) {
+        // Only a saved row of type login, regist, facebook or guest is replayed. A null db_type
+        // (no row read, or readSaved false) and any other saved type open the popups instead, so
+        // an unknown type no longer leaves the player with nothing on screen.
+        boolean replayable = db_type != null
+                && (db_type.equals("login") || db_type.equals("regist")
+                        || db_type.equals("facebook") || db_type.equals("guest"));
+        if (!replayable) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View rootView = inflater.inflate(DalleRioRhelperUtil
@@ -122,9 +141,6 @@
             popup.setBackgroundDrawable(null);
             popup_main.setFocusable(true);
             popup_main.setBackgroundDrawable(null);
-            // Only the chooser is shown at first. The form popup stays hidden until the account
-            // login button is pressed.
-            popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0); // 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
 
             // View ids are looked up by resource name at run time, so each name must exist in the
             // host app's resources or findViewById returns null and setOnClickListener throws.
@@ -146,6 +162,20 @@
                     .getIdResIDByName(context, "gaearegister"));
             Button btnUserLogin = (Button) rootViewLogin.findViewById(DalleRioRhelperUtil
                     .getIdResIDByName(context, "gaealogin"));
+
+            // Normally only the chooser is shown at first, and the form popup stays hidden until
+            // the account login button is pressed. After a rejected login or regist replay the form
+            // opens directly with the saved account filled in, so only the password has to be
+            // typed again. Its back button still leads to the chooser.
+            if (prefillAccount != null) {
+                edtAccount.setText(prefillAccount);
+                edtAccount.setSelection(prefillAccount.length());
+                edtPassword.requestFocus();
+                popup_main.showAtLocation(((Activity) context).getWindow().getDecorView(),
+                        Gravity.CENTER, 0, 0);
+            } else {
+                popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0); // 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
+            }
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -558,11 +588,61 @@
     }
     
     /**
-     * Replays saved credentials with no popups, handler messages or database writes. Only the auth
-     * globals are updated before the listener is called.
+     * Opens the login popups after the server rejects a replayed saved account. The reason is
+     * toasted through the same code 5 message as a first-time failure. A rejected login replay
+     * opens the form with the saved account filled in. Facebook and guest open the chooser, and
+     * facebook first drops the cached session so the Facebook button asks for a new token. The
+     * popups never read the database, so the rejected row is not replayed a second time. Without
+     * an Activity there is nothing to show the popups on, so only a log line is written.
+     */
+    private static void DalleRioPopupwindowLoginCenter_RecoverFromRejectedReplay(final Context context,
+            final String login_type, final String db_name, String message,
+            final IPopupwindowLoginCenterListener loginCenterListener) {
+        if (!(context instanceof Activity)) {
+            DalleRioLogUtil.i("DalleRio_LoginCenter", "saved " + login_type
+                    + " rejected, no Activity to show the login popup");
+            return;
+        }
+        final Activity activity = (Activity) context;
+
+        // 显示登陆错误信息
+        Message msg = new Message();
+        msg.what = 5;
+        HashMap<String, Object> ToastMap = new HashMap<String, Object>();
+        ToastMap.put("context", context);
+        ToastMap.put("msg", message);
+        msg.obj = ToastMap;
+        DalleRio.DalleRioHandler.sendMessage(msg);
+
+        final String prefillAccount = login_type.equals("login") ? db_name : null;
+        // Posting to the decor view runs the popups on the UI thread, and only after the current
+        // callback has returned, even when that callback already runs there.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (login_type.equals("facebook")) {
+                    // openSession reuses an open session and would resend its stale token, so it
+                    // is closed and cleared before the chooser is offered again.
+                    Session session = Session.getActiveSession();
+                    if (session != null && !session.isClosed()) {
+                        session.closeAndClearTokenInformation();
+                    }
+                }
+                popupLoginCenter(activity, loginCenterListener, false, prefillAccount);
+            }
+        });
+    }
+
+    /**
+     * Replays saved credentials with no popups, handler messages or database writes as long as
+     * the server accepts them. Only the auth globals are updated before the listener is called.
+     * A non-zero code also opens the login popups so the player can sign in again.
      */
     private static void DalleRioPopupwindowLoginCenter_ReSendRequestToServer(final Context context, final String Login_type , final String url,
-    		final IPopupwindowLoginCenterListener loginCenterListener,String db_name, String db_pwd ){
+    		final IPopupwindowLoginCenterListener loginCenterListener, final String db_name, final String db_pwd ){
     	
         Bundle parameters = new Bundle();
         
@@ -586,7 +666,8 @@
     		parameters.putString("sign",DalleRioUtil.md5(localdivecesstring +DalleRio.GAMECODE +DalleRio.KEY));
     	}else if(Login_type.equals("facebook")){
     		// The saved Facebook user id and token are reused as-is. An expired token would be
-    		// rejected by the server, and that result reaches the listener unchanged.
+    		// rejected by the server; that result reaches the listener unchanged and the login
+    		// popups open afterwards with a fresh Facebook session.
     		parameters.putString("mob_id", db_name);
             parameters.putString("access_token",db_pwd );
             parameters.putString("expand_mark","facebook");
@@ -629,7 +710,14 @@
                         DalleRioUtil.logd("DalleRio_LoginCenter", ":Parse Json error:" + ex.getMessage());
                     }
                 } 
-                // Called once per response, whatever the code.
+                if (code != 0) {
+                    // A rejected replay leaves the saved row unusable, so the login popups are
+                    // queued on the UI thread for the player to sign in again.
+                    DalleRioPopupwindowLoginCenter_RecoverFromRejectedReplay(context, Login_type,
+                            db_name, message, loginCenterListener);
+                }
+                // Called once per response, whatever the code. After a rejection, a later sign-in
+                // from the popups calls the listener again with its own result.
                 loginCenterListener.onComplete(Login_type, code, message, data);                
             }
 
